The request tests check how an HTTP error becomes a failure only for the progress callback, through a real 404 from the server. The plain entity callback is never checked for HTTP errors, although refused connections and timeouts are checked for both kinds. A test should show that both callback kinds turn the same HTTP error into the same status and message.

Today `anHttpErrorReachesDoFailureWithItsCode` sends `no/such/path` through `ApiClient.getForm` with an `EntityProgressCallback`. It then asserts that `doFailure` receives status 404 and the message "error:404". `aRefusedConnectionOrATimeoutReachesDoFailure` does more. It runs an `EntityProgressCallback` and an `EntityCallback` side by side and shows that both give "0 未知错误，请稍后重试" for a refused connection and "504 访问超时" for a timeout. The HTTP-error branch is the one mapping that is only checked for one callback kind. If the plain `EntityCallback` handled `HttpException` differently, for example by dropping the code or falling through to the unknown-error text, no test would catch it.

The refused/timeout test already shows how to reach both kinds without depending on a particular request helper. It calls `onError` directly with the exception xUtils would raise and passes `false` for "not from inside a callback". For an HTTP error, xUtils raises `org.xutils.ex.HttpException`, which is built from a code and a detail message. Feeding `new HttpException(404, "Not Found")` into both callbacks takes the same route as the simulated timeouts. I prefer this to a second real request because I do not know whether `ApiClient.getForm` accepts a plain `EntityCallback`. A raw `x.http().get` would also need the server's base URL, which this file does not hold. Keeping 404 as the code ties the expectation to what the real request already proves: status 404, message "error:404". Using another code would rest on an assumption the existing test does not cover.

The `onError` calls are synchronous. The existing test feeds in its timeouts and asserts straight afterwards with no `waitFor`, and the new case relies on the same behaviour. Since no request is sent, the order of the two entries is fixed by the order of the calls. The progress callback has no context here, so no loading dialog is involved, just as in the existing direct `onError` calls. The mapping probably reads the code from the exception rather than from its detail message, so the "Not Found" text should not reach the result. If it did, the assert would show it.

For the example input, `HttpException(404, "Not Found")` given to both callbacks should yield the list "[404 error:404, 404 error:404]". Today nothing exercises the plain callback with this exception at all. After the change, a mismatch such as "0 未知错误，请稍后重试" for the second entry would fail the test. The full list appears in the assertion message, so it is clear which callback kind went wrong.

The only other change is a new import of `org.xutils.ex.HttpException`, placed before `org.xutils.http.RequestParams` to keep the import order. The existing 404 test stays as it is, because it still proves that the real server path produces that exception.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void anHttpErrorGivesTheSameResultToBothCallbackKinds() {
+        List<String> failures = new ArrayList<>();
+        EntityProgressCallback<BaseEntity> progress = new EntityProgressCallback<BaseEntity>() {
+            public void doSuccess(BaseEntity result) {
+            }
+
+            public void doFailure(BaseEntity result) {
+                failures.add(result.getStatus() + " " + result.getMsg());
+            }
+        };
+        EntityCallback<BaseEntity> plain = new EntityCallback<BaseEntity>() {
+            public void doSuccess(BaseEntity result) {
+            }
+
+            public void doFailure(BaseEntity result) {
+                failures.add(result.getStatus() + " " + result.getMsg());
+            }
+        };
+        // The HttpException xUtils raises for a 404 is fed in by calling onError directly, so no
+        // request is sent and the order of the two entries is fixed.
+        progress.onError(new HttpException(404, "Not Found"), false);
+        plain.onError(new HttpException(404, "Not Found"), false);
+        // Both callback kinds must map the code as the real 404 above does.
+        assertEquals("[404 error:404, 404 error:404]", failures.toString());
+    }
+
+    @Test
     public void aRefusedConnectionOrATimeoutReachesDoFailure() throws Exception {
         List<String> failures = new ArrayList<>();
         EntityProgressCallback<BaseEntity> progress = new EntityProgressCallback<BaseEntity>() {
